After the consent step, the start screen waits for the server's load result with no upper limit. If the request never reports back, because the network is down or the call hangs, the user is left on a blank start screen indefinitely. After a reasonable wait the screen should give up, tell the user that loading timed out, and close, just as it does for other failures.

Today `checkBackMsg` schedules a `RefreshTask` at a fixed rate of 500 ms and never stops it on its own. Each run reads `ProServiceInfo.getInstance().getCallBackMsg()` and acts only when that message is non-null and `count` is still 0. When the message is null, the run does nothing at all. The timer is cancelled only in `finish()`, and `finish()` is reached only after a message has arrived, after the user taps cancel on the dialog, or when `onCreate` finds the activity brought to the front. So if `GetProServiceData` never sets a callback message, the task keeps polling forever and the screen never moves on. Nothing in the task distinguishes "still waiting" from "will never answer".

The natural fix is to count the empty polls inside the task that already does the polling, and give up after a fixed number of them. A separate delayed `TimerTask` or a handler-based timeout would also work. But the existing task already runs on a steady 500 ms beat, and it already uses `count` as its "acted once" latch, so a tick counter next to it is the smallest and most local solution. I add a `waitTicks` field and a `MAX_WAIT_TICKS` limit of 30. `checkBackMsg` resets `waitTicks` before scheduling, the same way `init` resets `count`.

On timeout, the screen closes: it shows a toast through `HandlerToast` and then calls `finish()`. It does not go on to `WelcomeActivity`. This matches how the task already treats "未设置的版本信息" and "异常退出". Those are failure messages after which it does not proceed, and a silent server is at least as uncertain as those cases. The timeout branch also increments `count`. Without that, a message arriving in the short window before `finish()` cancels the timer could trigger a second action. The comment on `count` and the inline comment in `run` are updated so they mention the timeout as well as the message. The success and message-handling branches stay exactly as they are, because the new check returns early only while the message is null.

For example, suppose the server answers "请求成功" on the third run. Under both the present and the new lines, the first two runs see null, and the third stores the flags and opens `WelcomeActivity`. The only difference is that `waitTicks` has reached 2 along the way. Now suppose no message ever arrives. Under the present lines the task runs at 0, 0.5, 1.0 s and onward indefinitely. Under the new lines, the 30th empty run, at about 14.5 s, reaches the limit, shows "加载超时，请检查网络后重试" and closes the screen, and `finish()` cancels the timer.

A test should drive the activity past the dialog with `ProServiceInfo`'s callback message left null, then advance time past 30 polls. It should assert that the activity is finishing and that `WelcomeActivity` was not started. A second case should set the message to "请求成功" before the limit and check that the normal path is unchanged. Because `ProServiceInfo` is probably a process-wide singleton, tests will likely need to clear its message between cases.

@@ -68,9 +68,16 @@
     private AlertDialog firstDialog;
     private boolean isInit = false;
     /**
-     * Kept at 0 until RefreshTask handles a message, so the repeating task acts only once.
+     * Kept at 0 until RefreshTask handles a message or gives up waiting, so the repeating task
+     * acts only once.
      */
     private int count;
+    /**
+     * Number of RefreshTask runs that found no callback message yet; reaching MAX_WAIT_TICKS
+     * (about 15 s at 500 ms per run) closes the screen with a timeout toast.
+     */
+    private int waitTicks;
+    private static final int MAX_WAIT_TICKS = 30;
     private Timer timer;
     private String m_id = null;
     private String numberString;
@@ -309,6 +316,7 @@
         if (timer == null) {
             timer = new Timer();
         }
+        waitTicks = 0;
         RefreshTask task = new RefreshTask();
         timer.scheduleAtFixedRate(task, 0, 500);
     }
@@ -318,7 +326,16 @@
         public void run() {
             ProServiceInfo proServiceInfo = ProServiceInfo.getInstance();
             // Runs on the Timer thread, not the UI thread; count stays 0 until the first non-null
-            // message arrives.
+            // message arrives or the wait runs out.
+            if (proServiceInfo.getCallBackMsg() == null && count == 0) {
+                waitTicks++;
+                if (waitTicks >= MAX_WAIT_TICKS) {
+                    count++;//超时后不再处理回调
+                    HandlerToast("加载超时，请检查网络后重试");
+                    FirstStartActivity.this.finish();
+                }
+                return;
+            }
             if (proServiceInfo.getCallBackMsg() != null && count == 0) {
                 count++;//保证只有一次更新UI操作
                 if (proServiceInfo.getCallBackMsg().equals("请求成功")) {
